A TNT minecart, or a cube carrying TNT, lights its fuse when fire or lava damages it. The fire listener only judges fire damage and burning for players and mobs. So fire can set such an entity off without any TNT check: spread fire, lava, or fire that a tool was allowed to place under it. A server that turns TNT off for fire still gets these detonations.

Fire or lava reaching one of these entities should be judged by the TNT rule for fire in that world. When that rule is off, the damage or burning should be stopped and the entity put out, the same way burning players and mobs are handled.

Today the damage handler only cancels fire damage when fireDamage matches and stopBurn agrees. stopBurn asks ExplosionListener.target for the victim's rule and can only stop PLAYERS or MOBS. The combust handler uses the same stopBurn, then falls back to stopHit for by-entity combustion. A TNT minecart is probably classified as neither players nor mobs, so its fire damage gets past stopBurn. The damage handler then hands the direct entity to stopHit. For in_fire or on_fire damage there is probably no direct entity, so stopHit finds no fireball or fire charge and lets the damage through. In the game, a TNT minecart destroyed by fire or lava damage primes instead of dropping, so the TNT rule is never consulted.

Here is a concrete case. FIRE is on for flint and steel, and TNT is off for both flint and steel and FIRE. A player lights the floor under a TNT minecart. Under the present lines, use and ignite allow the fire because FIRE is on. The minecart takes in_fire damage each tick. fireDamage is true, but stopBurn returns false, and stopHit has nothing to judge. The minecart detonates. Under the new lines, the same damage also passes the new lava-or-fire test. fuse maps TNT_MINECART to Rule.TNT, and allows for Blast.FIRE and Rule.TNT returns false. So the damage is cancelled and putOut zeroes the fire ticks.

I want the damage and combust handlers to be the choke point, not the places where fire is placed. Another option would be to cancel fire placement wherever a TNT-fuse entity stands in the target cell, as dispense already does for a TNT-carrying cube. That would cover tools only. It would miss spread fire, lava, fire from explosions, and a minecart rolling into existing fire. All of those end in fire or lava damage, so judging there catches every route with one check.

I also keep the new check apart from stopBurn rather than widening it. stopBurn is documented and used as the PLAYERS/MOBS test. Folding lava into it would start blocking lava-lit burning of players and mobs, which nobody asked for. So there are two new helpers. fuseDamage is whatever fireDamage matches, plus lava, by cause or by the minecraft:lava damage-type key. stopFuse is true only when fuse returns Rule.TNT and allows for Blast.FIRE and Rule.TNT is false in the victim's world. allows already takes any Blast and Rule pair here, as the other checks show, so asking about Blast.FIRE with TNT needs nothing new. Fire is judged as Blast.FIRE because the burning is the fire's own doing, whoever lit it, just as spread and burn are judged.

In damage, the existing condition becomes the stopBurn test or the stopFuse test. Both branches share the cancel, putOut and return, so a stopped fuse never reaches stopHit. In combust, stopFuse joins stopBurn. That way a TNT-fuse entity set alight is put out at once, rather than burning on while every on_fire tick is cancelled. Order matters for a fire charge hitting a TNT minecart. If fire-sourced TNT is off, the combustion is cancelled before stopHit runs. If it is on, stopHit still applies its FIRE_CHARGE and TNT check as before. The damage from the charge itself is not fire or lava damage, so stopHit keeps deciding it.

Several edge cases fall out of fuse as it stands. A creeper maps to CREEPERS, not TNT, and fire does not light a creeper's fuse, so creepers are untouched. A cube without TNT in its body slot maps to null and is untouched. A cube with TNT is probably classified as MOBS. If fire is allowed for mobs, stopBurn lets it through and stopFuse still judges the TNT. Hot-floor damage is left out because it only reaches living entities standing on magma. Fireball damage types stay with stopHit.

The damage handler's comment must describe the new branch, and the combust handler gets a short note on why burning is stopped. stopBurn's own comment stays true, because stopBurn itself does not change.

A test should pin down these cases:
- A TNT minecart taking in_fire, on_fire and lava damage with fire-sourced TNT off: cancelled, fire ticks zero.
- The same with it on: unchanged.
- A TNT minecart combusting by block: cancelled when off.
- A creeper and a cube without TNT in fire: no change.
- A player in lava with fire for players off: still not cancelled, as today.

@@ -438,13 +438,16 @@
 
     /**
      * Fire damage to a player or mob is cancelled and its burning cleared when FIRE-sourced damage
-     * is off for that target's rule. Otherwise the direct entity, or the damager for by-entity
-     * events when there is none, is checked as a projectile hit.
+     * is off for that target's rule. Fire or lava damage to a TNT minecart or a TNT-carrying cube
+     * is treated the same way when FIRE-sourced TNT is off, since that damage would light its
+     * fuse. Otherwise the direct entity, or the damager for by-entity events when there is none,
+     * is checked as a projectile hit.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void damage(EntityDamageEvent event) {
         Entity victim = event.getEntity();
-        if (fireDamage(event) && stopBurn(victim)) {
+        if ((fireDamage(event) && stopBurn(victim))
+                || (fuseDamage(event) && stopFuse(victim))) {
             event.setCancelled(true);
             putOut(victim);
             return;
@@ -459,7 +462,8 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void combust(EntityCombustEvent event) {
-        if (stopBurn(event.getEntity())) {
+        // A TNT-fuse entity left burning would take fire damage that lights its fuse.
+        if (stopBurn(event.getEntity()) || stopFuse(event.getEntity())) {
             event.setCancelled(true);
             putOut(event.getEntity());
         } else if (event instanceof EntityCombustByEntityEvent hit
@@ -484,6 +488,17 @@
     }
 
     /**
+     * Damage that lights a TNT fuse: whatever fireDamage matches, plus lava by cause or by the
+     * lava damage-type key in the minecraft namespace.
+     */
+    private static boolean fuseDamage(EntityDamageEvent event) {
+        if (fireDamage(event) || event.getCause() == EntityDamageEvent.DamageCause.LAVA) return true;
+        Keyed type = event.getDamageSource().getDamageType();
+        NamespacedKey key = type.getKey();
+        return key.getNamespace().equals("minecraft") && key.getKey().equals("lava");
+    }
+
+    /**
      * ExplosionListener.target classifies the victim; only the PLAYERS and MOBS rules can stop
      * burning, each judged with Blast.FIRE.
      */
@@ -491,6 +506,15 @@
         Rule rule = ExplosionListener.target(victim);
         return (rule == Rule.PLAYERS || rule == Rule.MOBS) && !config.rules()
                 .allows(victim.getWorld().getUID(), Blast.FIRE, rule);
+    }
+
+    /**
+     * A TNT minecart or TNT-carrying cube, as fuse classifies it, is kept from burning when
+     * FIRE-sourced TNT is off in its world, whatever rule ExplosionListener.target gives it.
+     */
+    private boolean stopFuse(Entity victim) {
+        return fuse(victim) == Rule.TNT && !config.rules()
+                .allows(victim.getWorld().getUID(), Blast.FIRE, Rule.TNT);
     }
 
     private static void putOut(Entity entity) {
